On Android 6 and up, the "bypass battery limits" checkbox and its stored flag can disagree with the real exemption. If the exemption is withdrawn in the system settings while the flag says true, the screen opens with the box unchecked but keeps the stale flag. The "run in background" power warning then stays silent even though the app is not exempt. Unchecking the box stores false while the exemption stays, and the box flips back on the next visit. Below Android 6 the box never shows the saved value.

The box and the flag should always match the system. Unchecking should take the user to where the exemption can be withdrawn. The warning should depend on the real exemption.

Today the battery checkbox is brought in line with the system once, at the end of onCreate, through a plain setChecked with the value of isIgnoringBatteryOptimizations. Its listener is already attached by then, so the stored flag is written only when setChecked actually changes the box. When the box already shows the system's answer, the listener never runs and the flag stays as it was. onActivityResult does the same after the exemption request, so it has the same weakness.

Here is a concrete case. The flag holds true from an earlier visit, and the user then withdraws the exemption in the system's battery settings. On the next visit the box starts from its layout state, probably unchecked. setChecked(false) changes nothing, so the flag stays true. If the user now checks "run in background", the listener tests that stale flag and skips the power limitations dialog, exactly when it matters most.

The reverse case has a problem too. Unchecking the box while the app is exempt stores false, but nothing withdraws the exemption. The existing comment says so openly: unchecking "leaves the system exemption as it is". On the next visit onCreate sees the exemption and sets the box to checked, and the listener stores true again. To the user the box simply refuses to stay off, and in the meantime the warning logic trusts a false flag.

Below Android 6 the box is never loaded from the saved value. It keeps whatever the layout gives it, so the flag and the box drift apart in that case as well.

My fix makes the system the single source of truth on Android 6 and up and writes the flag explicitly whenever the box is synced. A small private check answers whether the app is exempt. It asks PowerManager on Android 6 and up and falls back to the stored flag below that, since older systems have no such optimization to ask about. A sync routine sets the box from that answer and then puts the same value into the flag with edit.apply, whether or not setChecked fired the listener. This removes the dependence on the box actually changing.

I run the sync from a new onResume rather than from onCreate. onResume runs after every onCreate. It also runs after the checkbox's saved instance state is restored, which could otherwise put a stale checked state back on the box after a rotation. It also runs after every return from the system screens, so an exemption changed elsewhere is picked up. onActivityResult still handles the request code, but it now calls the same sync instead of its own setChecked. The result code stays ignored, as its comment says, because the answer comes from PowerManager.

The alternative the current code invites is to keep relying on the listener and only fix the initial state. That leaves the stale-flag case open whenever the box happens to match the system, and the listener would still need to be coaxed into writing. Detaching and re-attaching the listener around each sync would also work, but the explicit write is shorter and easier to follow.

For unchecking, the app cannot give up the exemption on its own. So when the box is unchecked while the system still reports an exemption, the listener opens the system's battery optimization list with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, using the same request code. When the user comes back, the sync puts the box and the flag on whatever the system now says. Checking the box still starts the existing exemption request, and only when the app is not yet exempt. I build that intent with its action in the constructor, which behaves the same as the old setAction call.

I also have to rule out the sync starting any screen through the listener. The sync sets the box to true only when the app is exempt, and in that case the request branch is skipped. It sets the box to false only when the app is not exempt, and then the settings branch is skipped. So a sync never opens anything; only a user's click that disagrees with the system does.

The power warning now asks the exemption check instead of reading the flag. On Android 6 and up it reflects the real state. Below that it behaves exactly as before, since the check falls back to the flag. For old systems I also restore the saved value into the box before its listener is attached, so restoring it writes nothing, the same way "run in background" is restored.

Walking the two cases through the new code: flag true, exemption withdrawn, box unchecked. The sync sees false, leaves the box unchecked and writes false, and checking "run in background" now shows the dialog. In the second case the app is exempt and the user unchecks the box. The flag briefly becomes false and the system list opens. If the user leaves the app exempt and returns, the sync sees true, checks the box again and writes true. If the user withdraws it, the box stays unchecked and the flag stays false. Callers are unaffected: MainActivity still starts the screen with a plain intent, and nothing public changes.

A test should pin down several things. After opening the screen with a stored true flag and a non-exempt app, the flag reads false. Checking "run in background" in that state shows the warning. Unchecking the bypass box while exempt starts the system list. A sync that finds the box already correct still rewrites the flag. Several comments become false with this change and need mending: the file header, the listener's note about unchecking, the old note in onCreate about the box keeping its layout state, and the comment in onActivityResult.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from a SharedPreferences file and the system's battery-optimization
  * state. onCreate reads saved values into two checkboxes and wires listeners that write each
- * change back at once through one shared editor. It also links two text rows to other screens. The
- * battery checkbox sends the user to the system exemption request, and onActivityResult reads the
- * system's answer back into that checkbox, whose listener then stores it.
+ * change back at once through one shared editor. It also links two text rows to other screens. On
+ * Android 6 and up the battery checkbox mirrors the system's exemption: checking it sends the user
+ * to the exemption request, unchecking it opens the system list, and onResume writes the system's
+ * answer into both the checkbox and the stored flag.
  */
 package com.lordalin.application;
 
@@ -66,7 +67,9 @@
                 edit.apply();
 
                 //Show Warning
-                 if (isChecked && !preferences.getBoolean(Constants.bypass_batterie_pref, false)) {
+                // The warning depends on the exemption itself; on Android 6 and up that is read
+                // from the system, since the stored flag can lag behind it.
+                if (isChecked && !isIgnoringBatteryOptimizations()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
                     builder.setTitle(getString(R.string.power_limitations));
                     builder.setMessage(R.string.power_limitations_message);
@@ -115,6 +118,11 @@
         });
 
         bypassBatterieLimits = (CheckBox)findViewById(R.id.bypass_batterie_limit);
+        // Below Android 6 there is no system state to mirror, so the saved value is restored,
+        // before the listener is attached so that restoring it writes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bypassBatterieLimits.setChecked(preferences.getBoolean(Constants.bypass_batterie_pref, false));
+        }
         bypassBatterieLimits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             //Android 6 only
@@ -123,23 +131,27 @@
 
                 //Save value
                 edit.putBoolean(Constants.bypass_batterie_pref, b);
-                // The box's state is stored before any system request; if the user then declines,
-                // onActivityResult unchecks the box and this listener runs again to store false.
+                // The box's state is stored before any system screen opens; when the user comes
+                // back, the sync in onResume puts the box and the flag on the system's answer.
                 edit.apply();
 
-                if (b && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String packageName = getPackageName();
                     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    // An app that is already exempt starts no request, so checking the box then
-                    // only saves true. Unchecking never reaches this branch and leaves the system
-                    // exemption as it is.
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    boolean ignoring = pm.isIgnoringBatteryOptimizations(packageName);
+                    // Checking asks for the exemption unless the app already has it. The app
+                    // cannot give the exemption up by itself, so unchecking while it is still held
+                    // opens the system list where the user can withdraw it. When the box already
+                    // matches the system, as after a sync, no screen is opened.
+                    if (b && !ignoring) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                         intent.setData(Uri.parse("package:" + packageName));
                         // The request code lets onActivityResult tell this result apart from
                         // others.
                         startActivityForResult(intent, Constants.IGNORE_OPTIMIZATIONS);
+                    } else if (!b && ignoring) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        startActivityForResult(intent, Constants.IGNORE_OPTIMIZATIONS);
                     }
                 }
             }
@@ -178,30 +190,53 @@
             }
         });
 
-        //Check if checkbox should be checked
-
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // Below Android 6 the box keeps its layout state. On 6 and up it mirrors the system, and
-        // because its listener is already attached, a change here (for example unchecked to
-        // checked) also stores the flag.
+        //Whether the checkbox should be checked is settled in onResume, which follows every onCreate
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after any restored instance state and after every return from the
+        // system screens, so an exemption changed elsewhere in the meantime is picked up too.
+        syncBypassBatterieLimits();
+    }
+
+    /**
+     * Whether the app is exempt from battery optimizations. On Android 6 and up the system is
+     * asked; below that there are no such optimizations to ask about, so the stored flag is used.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bypassBatterieLimits.setChecked(pm.isIgnoringBatteryOptimizations(getPackageName()));
-        }
-    }
-
-    //Called after the battery optimization request
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            return pm.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        return preferences.getBoolean(Constants.bypass_batterie_pref, false);
+    }
+
+    /**
+     * Makes the checkbox and the stored flag mirror the system on Android 6 and up. The flag is
+     * written here as well, because setChecked calls the listener only when the box changes, and
+     * the flag may be stale while the box already shows the right state.
+     */
+    private void syncBypassBatterieLimits() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean ignoring = isIgnoringBatteryOptimizations();
+            bypassBatterieLimits.setChecked(ignoring);
+            edit.putBoolean(Constants.bypass_batterie_pref, ignoring);
+            edit.apply();
+        }
+    }
+
+    //Called after the battery optimization request or the system list
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the battery request is handled, and the result code is ignored, since the answer is
         // read from PowerManager itself.
         if (requestCode == Constants.IGNORE_OPTIMIZATIONS) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the request was declined, false unchecks the box and its listener stores
-                // false. If it was granted, the box is already checked, so nothing changes.
-                bypassBatterieLimits.setChecked(pm.isIgnoringBatteryOptimizations(getPackageName()));
-            }
+            // Granted, declined or changed in the system list, the box and the flag are set to
+            // the system's answer.
+            syncBypassBatterieLimits();
         }
     }
 }
